The study-material folder list only grows as teachers add folders for more standards and divisions, and today there is no way to narrow it: a student looking for one standard or one subject has to scroll through every row. The list should be able to show only the folders whose name, standard or division contains some typed text, case-insensitively, and show everything again when the text is cleared. Loading a fresh list must keep the current filter. Tapping a row must always open the folder that row displays, even just after the shown set changes.

The adapter holds a single list, PaperList. The addAll method stores the caller's list reference in it and calls notifyDataSetChanged. From there, getItemCount and onBindViewHolder read straight from that list. The screen that owns the adapter creates it with the activity, then hands over subFoloder.displayList through addAll. Nothing in the class can hold back some of the entries. Every folder the server returns becomes a row.

I want a filter that lives in the adapter. Two collections are needed for that: the full set handed in by addAll, and the subset currently shown. I keep PaperList as the shown list, so getItemCount and onBindViewHolder need no change and keep reading the one field they read today. A new allFolders field holds whatever addAll receives. A filterQuery field holds the current text, with null meaning no filter. A public setFilterQuery method records the text, recomputes PaperList from allFolders and calls notifyDataSetChanged. The search box on the folder screen probably calls it from a text-change callback, but that wiring belongs to the activity.

I looked at implementing Filterable with an android.widget.Filter instead. That filter runs on a worker thread and publishes its result later on the main thread. If addAll runs between those two steps, the stale result would replace the fresh data. Avoiding that means carrying the source list through FilterResults or adding a version counter. A folder list for one school is small, so matching it on the main thread costs nothing noticeable. The synchronous method has no such race and keeps the class short.

The matching runs in a private helper. When the query is null or blank after trimming, it returns the source list itself rather than a copy. That detail matters: with no filter set, PaperList stays the very list the caller passed, exactly as it does now. The caller's reference keeps its current behavior.

For a non-blank query, the helper lowercases the trimmed text with Locale.getDefault(). It keeps a folder when subFolderName, stdName or division, each turned into a string and lowercased the same way, contains that text. Going through String.valueOf means I do not have to assume the exact field types. The click handler already converts two of these fields, subFolderName and division, with String.valueOf, so that approach is known to work for them. A null field simply does not match, so a folder missing a division can still match on its name.

Next, addAll has to respect the filter. If a refresh arrives while a query is active, the new data should come up already narrowed, not jump back to the full list. addAll therefore stores the list in allFolders, sets PaperList to the match of that list against filterQuery, and then notifies. Its doc comment currently says it stores the reference and redraws every row. That stops being exactly true, so I rewrite it. The header comment says addAll supplies the list the rows read from, which also needs adjusting: addAll now supplies the full set, and the rows show its matching part.

Filtering also exposes a weakness in the click handler. The listener captures the bound position and calls PaperList.get(position) only when tapped. Today PaperList changes only through addAll, so the risk is small. Once filtering swaps PaperList on every keystroke, a tap can land after the swap but before the rows are rebound. With the stored index, that tap reads the new list and either opens a different folder than the row shows or throws IndexOutOfBoundsException when the new list is shorter. So I take the folder once at the top of onBindViewHolder as a final local. The three setText calls and the four Constants assignments all read from that local. A tap then always uses the folder the row displays, and the Constants fields are still set before startActivity. I extend the comment above the listener to say why the folder is captured.

Here is a concrete case. Take two folders: "Maths Notes" with stdName "5" and division "A", and "Science" with stdName "6" and division "B". Today both always show. After setFilterQuery("b"), the needle is "b". "maths notes", "5" and "a" do not contain it. "science" and "6" do not either, but "b" does, so only Science remains. setFilterQuery("  5 ") trims to "5" and keeps only Maths Notes. setFilterQuery("") or setFilterQuery(null) returns the original list and shows both again. The displayed "STD: " and "DIV: " prefixes are not part of the match, so typing "std" finds nothing unless a folder name contains those letters. That seems right, since they are labels and not data.

There are a few edge cases. Before any addAll, allFolders is an empty list, so setFilterQuery on a fresh adapter produces an empty PaperList instead of failing. If addAll is given null, getItemCount would fail just as it does today. I add no separate guard, because that path is not part of this feature. Lowercasing with the default locale matches how the user typed the query, which is the comparison that counts for text typed on the device.

The one caller keeps compiling and behaves the same. The constructor and addAll signatures stay, and with no filter set the rows come from the passed list just as before. The only new public entry point is setFilterQuery. The only new import is java.util.Locale.

A test should cover several things. A blank or null query shows every folder and keeps the caller's list instance. Matching ignores case and surrounding spaces on each of the three fields. A null field never matches and causes no failure. addAll while a query is active yields the filtered subset of the new data. After the filter shrinks the list, a click on a row bound earlier sets the Constants fields to that row's folder and not to whatever now sits at the same index.

@@ -1,8 +1,9 @@
 /*
  * Lists study-material sub-folders, each row showing the folder name, standard and division.
  * Tapping a row passes that folder's id, name, standard id and division to the Matrials screen
- * through static fields on Constants, not Intent extras, then starts it. addAll supplies the list
- * that the rows read from.
+ * through static fields on Constants, not Intent extras, then starts it. addAll supplies the full
+ * list of folders; the rows show only those matching the current filter text, which is compared
+ * against name, standard and division without regard to case.
  */
 package com.pelsator.tapovanvidhyalaya.adapters;
 
@@ -24,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFolderMatrials extends RecyclerView.Adapter<AdapterFolderMatrials.MyViewHolder> {
     Animation animFadein;
     String UserId = "";
     private LayoutInflater layoutInflater;
     private List<SubFoloder.DisplayList> PaperList = new ArrayList<>();
+    private List<SubFoloder.DisplayList> allFolders = new ArrayList<>();
+    private String filterQuery;
     private ProgressDialog pDialog;
     private String product_id;
     private Activity activity;
@@ -40,11 +44,43 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row.
+     * Keeps the given list as the full set of folders and redraws the rows with the entries that
+     * match the current filter text. With no filter set, the rows read the given list itself.
      */
     public void addAll(List<SubFoloder.DisplayList> PaperList) {
-        this.PaperList = PaperList;
+        this.allFolders = PaperList;
+        this.PaperList = matching(allFolders, filterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name, standard or division contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every folder again.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query;
+        this.PaperList = matching(allFolders, query);
+        notifyDataSetChanged();
+    }
+
+    private List<SubFoloder.DisplayList> matching(List<SubFoloder.DisplayList> source, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<SubFoloder.DisplayList> result = new ArrayList<>();
+        for (SubFoloder.DisplayList folder : source) {
+            if (contains(folder.subFolderName, needle)
+                    || contains(folder.stdName, needle)
+                    || contains(folder.division, needle)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -58,22 +94,25 @@
 
         // Standard and division get fixed "STD: " and "DIV: " prefixes, so standard 5 and division
         // A read "STD: 5" and "DIV: A".
-        holder.txtType.setText(PaperList.get(position).subFolderName);
-        holder.tv_std.setText("STD: " + PaperList.get(position).stdName);
-        holder.tv_div.setText("DIV: " + PaperList.get(position).division);
+        final SubFoloder.DisplayList folder = PaperList.get(position);
+        holder.txtType.setText(folder.subFolderName);
+        holder.tv_std.setText("STD: " + folder.stdName);
+        holder.tv_div.setText("DIV: " + folder.division);
 
         // The four Constants fields are set before startActivity, so they hold the tapped folder's
         // values when the new screen starts. A second tap on another row overwrites them.
+        // The folder is taken at bind time, so a tap that lands after the filter changes the
+        // shown list, but before the rows are rebound, still opens the folder the row displays.
         holder.item_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent ij = new Intent(activity, Matrials.class);
-                Constants.SubFoloderID = String.valueOf(PaperList.get(position).id);
-                Constants.SubFolderName = String.valueOf(PaperList.get(position).subFolderName);
+                Constants.SubFoloderID = String.valueOf(folder.id);
+                Constants.SubFolderName = String.valueOf(folder.subFolderName);
 
-                Constants.SubSTDID = String.valueOf(PaperList.get(position).standardId);
-                Constants.SubDivition = String.valueOf(PaperList.get(position).division);
+                Constants.SubSTDID = String.valueOf(folder.standardId);
+                Constants.SubDivition = String.valueOf(folder.division);
                 activity.startActivity(ij);
             }
         });
